The YUV colour type only converts one way today. It can only be built from an ArgbColor, even when the caller already has plain 0..255 channel values or known Y, U and V components. There is no way to get RGB channels back from a YUV value. Its only comparison is exact equality, which rounding noise in doubles makes almost useless for colour matching. Make the type a complete conversion helper. It should build from raw channels or raw components and convert back to 0..255 RGB. It should also give a single tolerant measure of how far apart two colours are.

Right now YuvColor has two constructors. The no-argument one leaves all components at 0.0 and exists so copy() can fill them. The other takes an ArgbColor, masks each channel with 0xff and applies the weights 0.299, 0.587 and 0.114 for Y. It then scales the blue and red differences by 0.492 and 0.877 for U and V. Those five numbers appear only as literals inside that one constructor. Nothing else in the class knows them, so no method can undo the conversion. Outside the class, callers build a YuvColor from an ArgbColor and compare colours component by component against an integer tolerance.

That leaves three gaps. Code that holds three channel ints, or a YUV triple from a calculation, cannot build an instance without first making an ArgbColor. Code that has adjusted a colour in YUV space has no way back to RGB. Code that wants to know how similar two colours are has only equals. That method compares the doubles exactly, and its own comment says values differing by rounding count as unequal.

I start by lifting the five coefficients into private static final constants next to the fields. The forward formula and its inverse then read from the same numbers and cannot drift apart. The constant values equal the old literals, so every Y, U and V the ArgbColor path produces stays bit-identical. That matters because equals and hashCode work on exact values and raw bit patterns.

For construction I add YuvColor(int r, int g, int b), which holds the formula and the existing worked example for pure red. The ArgbColor constructor delegates to it with the same masked channels it uses now. The int constructor masks its arguments with 0xff again. For ArgbColor input that changes nothing. For direct callers it keeps the documented 0..255 meaning and matches what the ArgbColor path has always done with wider values. I also add YuvColor(double y, double u, double v), which stores the components unchecked. Java overload resolution sends three int arguments to the int constructor and anything with a double to the component one. An int call can never silently be read as YUV, and no existing call site is affected because all of them pass an ArgbColor or no argument at all. The no-argument constructor and its comment stay as they are.

The inverse follows from the forward formulas. R is Y + V / 0.877 and B is Y + U / 0.492. G comes from solving the Y equation, (Y − 0.299R − 0.114B) / 0.587. A YUV triple built freely, or shifted by arithmetic, can land outside the RGB cube, and floating error leaves even exact round-trips a hair off an integer. So each channel is rounded with Math.round and clamped to 0..255 in a small private helper. Math.round of NaN is 0, which clamps harmlessly. I return an int[] of R, G, B rather than an ArgbColor. This class only reads ArgbColor's channel getters and never constructs one, and a plain array keeps the conversion self-contained. Callers that need an ArgbColor can build one from the array.

Take pure red (255, 0, 0) as an example. Today it gives Y = 76.245, U = −37.51254 and V = 156.768135, and after the change the constructor gives exactly the same values. Converting back, R is 76.245 + 178.755 = 255, B is 76.245 − 76.245 = 0 and G is 0 / 0.587 = 0, so toRgb yields {255, 0, 0}. A component triple such as (300, 0, 0) yields 300 for all three raw channels, which clamps to {255, 255, 255} instead of an impossible value.

For similarity I add distanceTo, the Euclidean distance over the three components. Red against black, whose components are all 0.0, gives the square root of 5813.30 + 1407.19 + 24576.25, about 178.3. Against itself it gives exactly 0. Two colours that differ only by rounding noise give a distance near 1e-13, where equals reports false. I considered a per-component tolerance check like the callers already write. A single scalar is easier to threshold and sort by, though, and callers that want per-axis limits still have the getters. The comment in equals now points to distanceTo for tolerant comparison, and the header comment describes the class as converting in both directions.

equals, hashCode, toString, copy and the Clone methods stay untouched, since the fields and their meaning do not change. distanceTo throws a NullPointerException for a null argument, the same as copyTo does today for a null target.

Tests should pin down several things. Every colour built from an ArgbColor must have exactly the same components through the new int constructor. toRgb must round-trip all corner colours of the cube and a spread of interior ones. The clamping to 0 and 255 needs checks for out-of-range component triples. The int constructor should mask, so 256 behaves like 0. The red-to-black distance should be about 178.3, and the distance from a colour to itself should be zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour as luminance Y and chroma U, V in doubles, derived from the 0..255 channels of an
- * ArgbColor, with value copying, exact equality and hashing.
+ * ArgbColor or of plain ints, or given directly. Converts back to 0..255 RGB channels, measures the
+ * distance between two colours, and offers value copying, exact equality and hashing.
  */
 package com.belvovio.comparison.internal.c.a.i.color;
 
@@ -12,6 +13,12 @@
     private double y;
     private double u;
     private double v;
+
+    private static final double WEIGHT_R = 0.299;
+    private static final double WEIGHT_G = 0.587;
+    private static final double WEIGHT_B = 0.114;
+    private static final double SCALE_U = 0.492;
+    private static final double SCALE_V = 0.877;
 
     public final double getY() {
         return y;
@@ -31,15 +38,53 @@
     public YuvColor() {
     }
 
+    /**
+     * Takes the three components as given, without checking their range.
+     */
+    public YuvColor(double y, double u, double v) {
+        this.y = y;
+        this.u = u;
+        this.v = v;
+    }
+
     public YuvColor(ArgbColor c) {
+        this(c.getR() & 0xff, c.getG() & 0xff, c.getB() & 0xff);
+    }
+
+    /**
+     * Converts 0..255 channel values; only the low 8 bits of each argument are used.
+     */
+    public YuvColor(int r, int g, int b) {
         // Y = 0.299R + 0.587G + 0.114B
         // U = 0.492 (B-Y)
         // V = 0.877 (R-Y)
-        y = 0.299 * (c.getR() & 0xff) + 0.587 * (c.getG() & 0xff) + 0.114 * (c.getB() & 0xff);
+        int red = r & 0xff;
+        int green = g & 0xff;
+        int blue = b & 0xff;
+        y = WEIGHT_R * red + WEIGHT_G * green + WEIGHT_B * blue;
         // Example: pure red (255, 0, 0) gives Y = 76.245, U = 0.492 * (0 - 76.245) = -37.51 and V
         // = 0.877 * 178.755 = 156.77.
-        u = 0.492 * ((c.getB() & 0xff) - y);
-        v = 0.877 * ((c.getR() & 0xff) - y);
+        u = SCALE_U * (blue - y);
+        v = SCALE_V * (red - y);
+    }
+
+    /**
+     * Converts back to 0..255 channels, returned as {R, G, B}. Each channel is rounded to the
+     * nearest integer and clamped, so a colour built from channels gives those channels back.
+     */
+    public int[] toRgb() {
+        double r = y + v / SCALE_V;
+        double b = y + u / SCALE_U;
+        double g = (y - WEIGHT_R * r - WEIGHT_B * b) / WEIGHT_G;
+        return new int[]{toChannel(r), toChannel(g), toChannel(b)};
+    }
+
+    private static int toChannel(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded > 255 ? 255 : (int) rounded;
     }
 
     @Override
@@ -59,6 +104,16 @@
         return result;
     }
 
+    /**
+     * Euclidean distance between the two colours in YUV space; 0 for equal components.
+     */
+    public double distanceTo(YuvColor other) {
+        double dy = this.y - other.y;
+        double du = this.u - other.u;
+        double dv = this.v - other.v;
+        return Math.sqrt(dy * dy + du * du + dv * dv);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +124,7 @@
         } else {
             YuvColor c = (YuvColor) obj;
             // This is an exact double comparison, so values that differ only by rounding are
-            // unequal.
+            // unequal; distanceTo gives a tolerant measure instead.
             return this.y == c.y && this.u == c.u && this.v == c.v;
         }
     }
